A screen that opens the staff single-token sheet cannot tell when the page itself has closed it. The sheet just disappears, so the screen cannot refresh or move on at that point. Let callers of createBottomSheet optionally be told, at most once per sheet, that the page asked to close. Existing callers, including Java ones, must keep compiling and behaving as they do today.

createBottomSheet takes an activity, a title and a nullable onCloseClickListener, and returns a CXBottomSheetFragment. The content fragment gets a lambda whose whole body is bottomSheetFragment.dismiss(). That lambda is the only code in this function that knows the page has asked to close, and it keeps the fact to itself. The onCloseClickListener parameter does not fill the gap, because the lambda never calls it. Whether the sheet fires that listener on a programmatic dismiss() still has to be checked, but even if it does, a caller could not tell a finished page from a sheet that the user closed.

I want a separate, optional signal, so I add a last parameter, onPageClosed, which defaults to null. Calling onCloseClickListener from the lambda would need no new parameter, but it would mix the two events and change what existing callers receive. Callers could also assemble the sheet themselves and pass their own lambda to createFragment, but each of them would then have to repeat the sheet setup. The confirmation activity is Java and goes through the Companion object. Kotlin default arguments do not help Java callers on their own, so the function needs @JvmOverloads to keep the three-argument method. For the same reason I choose Runnable over a Kotlin function type, since a Java lambda for the latter would have to return Unit.

The lambda can probably run more than once for one sheet, because it is driven by a status the page publishes and that status may repeat. A second dismiss() is what happens today and I leave it alone, but a caller that navigates or reloads on the signal should not do so twice. A local flag captured by the lambda limits the signal to one run, and each createBottomSheet call gets its own flag. I call dismiss() before onPageClosed, so the sheet has already been told to go away when the caller starts its next step.

Suppose the page asks to close once. At present dismiss() runs and the caller hears nothing; with the new parameter supplied, dismiss() runs and then onPageClosed runs. If the page asks twice, dismiss() runs twice both before and after the change, while onPageClosed runs only the first time. If the argument is omitted or null, the safe call does nothing and the visible result is the dismiss() alone, as now. One limit remains: a content fragment that the system recreates probably does not carry this lambda, so neither the dismissal nor the signal should be expected from it.

A test should invoke the content callback twice and check that onPageClosed runs exactly once, after dismiss(). It should also cover the three-argument call, ideally from Java, and confirm that the callback then only dismisses. Two sheets built one after the other should each deliver their own signal. The header comment says that the callback only dismisses the sheet, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff single-token page inside a CXBottomSheet and closes the sheet when the page asks
  * for it. createBottomSheet builds the sheet, then wraps a new fragment whose callback dismisses
- * that sheet. onCreateView returns a ComposeView that gets SingleTokenViewModel from the current
+ * that sheet and then, at most once per sheet, runs the caller's optional onPageClosed.
+ * onCreateView returns a ComposeView that gets SingleTokenViewModel from the current
  * ViewModelStoreOwner. It watches the view model's show-bottom-sheet status and renders
  * StaffSingleTokenBottomSheetPage with it.
  */
@@ -33,10 +34,19 @@
 
     companion object {
 
+        /**
+         * Builds the sheet and puts the single-token page in it.
+         *
+         * [onCloseClickListener] is handed to the sheet as its close listener.
+         * [onPageClosed] runs when the page itself asks to close, right after the sheet is told to
+         * dismiss. It runs at most once per sheet, even if the page asks again.
+         */
+        @JvmOverloads
         fun createBottomSheet(
             activity: Activity,
             bottomSheetTitle: String,
-            onCloseClickListener: View.OnClickListener?
+            onCloseClickListener: View.OnClickListener?,
+            onPageClosed: Runnable? = null
         ): CXBottomSheetFragment {
             val bottomSheetFragment: CXBottomSheetFragment =
                 CXBottomSheet.CXBottomSheetFragmentBuilder(activity)
@@ -48,7 +58,15 @@
 
 
             // The sheet is built first so that this lambda can capture it and dismiss it.
-            val fragmentContent = createFragment { bottomSheetFragment.dismiss() }
+            var isPageClosedReported = false
+            val fragmentContent = createFragment {
+                bottomSheetFragment.dismiss()
+                // The page may ask to close more than once, but the caller is told only once.
+                if (!isPageClosedReported) {
+                    isPageClosedReported = true
+                    onPageClosed?.run()
+                }
+            }
             bottomSheetFragment.setFragment(fragmentContent)
             return bottomSheetFragment
         }
